On the tree-hole content editor, tapping the back arrow in the top bar closes the screen at once. Anything typed since the screen opened is thrown away without a word, which is easy to do by accident on a long text. The editor should notice when the text differs from what it was opened with. In that case the first tap on the back arrow should only warn the user, and the user has to tap again shortly afterwards to really leave. When nothing has changed, back should keep closing the screen at once. Saving should work as it does today.

The editor gets its starting text from the sticky "ebus_get_tree_content" event. In onEvent it casts the message to a String and writes it into publishTreeContent. The top bar has two buttons. The left back button calls popBackStack() directly. The right "保存" button checks the text and, if it is not empty, pops and posts it back under "ebus_refresh_tree_content". Nothing keeps track of what the text was when the screen opened. So the back button cannot tell an untouched screen from one where the user has written several paragraphs. Both are closed the same way and the typed text is lost.

The fix needs two things the fragment does not have yet. It needs a memory of the text it was given, and a way to make leaving with unsaved changes a deliberate act. For the memory I keep an originalContent field that starts out as "". onEvent sets it at the same moment it fills the EditText. The message may carry null. TextView.setText(null) shows an empty field, so I store null as "". That way the comparison matches what the user actually sees. If no sticky event ever arrives, the field stays "" and behaves the same way.

For the confirmation I considered a modal dialog. The file uses nothing from a dialog API, though, and a toast helper is already in use for the save validation. A double-tap works well here. The first tap with unsaved changes shows a ToastUtil message and records the time. A second tap within a short window really pops. This pattern is common on Android, needs no new imports, and uses only ToastUtil.show, popBackStack and System.currentTimeMillis. The window goes into a named constant, BACK_CONFIRM_INTERVAL, set to 2000 milliseconds, so the number does not sit unexplained inside the listener.

The back listener's body then moves into a private onBackClicked method, and the comparison goes into hasUnsavedChanges. The listener itself becomes a single call, like the save listener's style of doing its work inline but kept short. hasUnsavedChanges compares publishTreeContent.getText().toString() with originalContent using String.equals. It needs no null check, because getText().toString() never returns null.

Some examples show the effect. The screen opens with "hello" and the user changes it to "hello world". Today, tapping back closes the screen and "hello world" is gone. With the change, a tap at time 3000 shows the toast "内容尚未保存，再次点击返回将放弃修改", sets lastBackClickTime to 3000, and keeps the screen open. A second tap at 4500 gives a difference of 1500, which is not more than 2000, so the screen pops. If the second tap comes at 6000 instead, the difference is 3000. That counts as a fresh first tap: the toast shows again and the recorded time becomes 6000.

If the user opens "hello" and taps back without touching anything, hasUnsavedChanges is false and popBackStack runs at once, as it does today. The same holds if the user edits the text and then changes it back to exactly "hello". I think that is right, since there is nothing to lose in that case. Any difference in whitespace counts as a change. That fits the save button, which also accepts text made only of spaces.

lastBackClickTime starts at 0. The first tap with changes is therefore always far more than 2000 milliseconds after it, so it can never pop by accident. I do not reset the timestamp when the text changes. A user who taps back, types one more character and taps again within two seconds has already been warned once, and letting them leave is reasonable.

The save path stays as it is. It still reads the text, rejects an empty string with "请输入正确内容！", and otherwise pops and posts the event. Because it calls popBackStack itself and not onBackClicked, a successful save never runs into the unsaved-changes check, which would make no sense right after saving. The caller that opens this screen with startFragment(new PublishTreeContentFragment()) keeps using the no-argument constructor. It receives the same event key and payload as before.

The guard covers only the top bar's back arrow. The hardware or gesture back goes through the base fragment's own handling. Whether that can be intercepted still has to be checked in the base class, so I leave it out and keep the task to the back arrow. Because onEvent can run again if the caller posts a newer sticky message while this screen is open, originalContent then follows that newer text. I consider this correct, because it is the text the screen now shows as its starting point.

The comment at the top of the file describes the fragment's behaviour, so I add one sentence there about the back arrow asking for a second tap when the text has changed. Otherwise the summary would be incomplete. The new fields and methods get short Chinese Javadoc comments in the style of the existing "初始化topbar" comment.

A test should check several things. Back with unchanged text pops on the first tap. Back with changed text does not pop on the first tap and shows the toast. A second tap within 2000 milliseconds pops, and one after more than 2000 milliseconds only warns again. A null sticky message followed by no typing leaves the screen with no changes. Text edited and then restored to the original lets the screen close at once. Saving valid text still pops and posts "ebus_refresh_tree_content" with that text.

@@ -2,7 +2,8 @@
  * Full-screen editor for the tree-hole text. The calling screen posts the current text as a sticky
  * "ebus_get_tree_content" event, and this fragment shows it in an EditText. Save checks the text
  * and sends it back under "ebus_refresh_tree_content" after closing. EventBus registration lasts
- * from onCreateView to onDestroy.
+ * from onCreateView to onDestroy. When the text differs from what was received, the top-bar back
+ * arrow only warns on the first tap and closes on a second tap within a short interval.
  */
 package com.talmetra.app.ui.publish;
 
@@ -35,6 +36,21 @@
     @BindView(R.id.publish_tree_content)
     EditText publishTreeContent;
 
+    /**
+     * 两次点击返回之间允许的最长间隔（毫秒）
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 进入页面时带入的内容，用来判断是否有未保存的修改
+     */
+    private String originalContent = "";
+
+    /**
+     * 上一次在有未保存修改时点击返回的时间
+     */
+    private long lastBackClickTime = 0;
+
 
     @Override
     protected View onCreateView() {
@@ -57,6 +73,8 @@
         if (data.getKey().equals("ebus_get_tree_content")) {
             // Only this key is handled; other messages on the shared bus are ignored.
             String content = (String) data.getMsg();
+            // setText(null) shows an empty field, so remember null as "" to compare like the screen.
+            originalContent = content == null ? "" : content;
             publishTreeContent.setText(content);
         }
     }
@@ -69,6 +87,31 @@
     }
 
     /**
+     * 顶部返回按钮：内容有未保存的修改时，需要在间隔内再点一次才退出
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackClickTime <= BACK_CONFIRM_INTERVAL) {
+            popBackStack();
+        } else {
+            lastBackClickTime = now;
+            ToastUtil.show(getContext(), "内容尚未保存，再次点击返回将放弃修改");
+        }
+    }
+
+    /**
+     * 当前输入是否与进入页面时的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = publishTreeContent.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
      * 初始化topbar
      */
     private void initTopbar() {
@@ -77,7 +120,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popBackStack();
+                        onBackClicked();
                     }
                 });
         mTopBar.addRightTextButton("保存", QMUIViewHelper.generateViewId())
